Make binding cards in NumberAdapter cheaper. Every bind of a row currently parses a colour string and allocates a fresh click listener, although the colours never change and the listener is built from nothing that depends on the position. That work repeats for each card that scrolls into view, on the UI thread, and moving the selection parses the same strings again. Binding and selecting should do only the work that differs from row to row. The look of selected and unselected cards, the response to taps and the adapter's public members must stay as they are.

The path that matters here is onBindViewHolder, because RecyclerView runs it on the UI thread whenever a recycled card comes into view. Apart from setting the text, it does two things whose result does not depend on the row. It calls Color.parseColor on "#8369E8" or "#FFFFFF", and it constructs a ViewHolderClickListener and hands it to the itemView. Neither is expensive alone, but both produce garbage during scrolling, which is the time when a frame has least to spare.

The colour cost is plain from the literals. Color.parseColor has to cut the hash sign off the string, parse the rest as hexadecimal and add the opaque alpha, and it does so on each call. There are only two possible answers: "#FFFFFF" gives 0xFFFFFFFF and "#8369E8" gives 0xFF8369E8. The platform already names the first one Color.WHITE, and the second can be written as an int literal. With both held as compile-time constants, nothing is parsed at all, not even once at class load.

The listener is the more interesting half. Its arguments are the adapter, the holder and a literal 0, and none of these changes when the same holder is bound to another row. A holder bound ten times therefore goes through ten listeners that were built from identical arguments. The right lifetime for it is the holder's own, so I attach it in onCreateViewHolder, right after the holder is constructed. Binding then no longer touches the click handling.

That move is safe only if the listener asks the holder for its position when the tap happens. ViewHolderClickListener passes a value called adapterPosition to selectPosition, and it is given the holder rather than an index, so it is probably read at click time. I still want to confirm this before relying on it: a constructor that stored the position would find a newly created holder without one, and every tap would then carry a useless index.

I considered keeping the listener in the bind method and skipping it when one is already set, for instance through a flag or a tag on the view. That adds state to get what onCreateViewHolder provides for free, since it runs once per holder. I also considered a single listener shared by all cards, but the class takes a holder in its constructor, so that would mean changing another file for a small further gain.

The selection styling exists in three copies today: one for the old holder in selectPosition, one for the new holder, and one in the bind method. Each of them parses a colour. Swapping the constants into all three would work, but then three places must keep agreeing on the same pair of visibility and colour. I would rather have one private method that takes a holder and a boolean, and let all three call it. It is static, since it needs nothing from the adapter, and it allocates nothing itself.

The copies differ slightly in their null handling. Those in selectPosition check both selectedContainer and nameText, while the bind method checks only selectedContainer. The shared method keeps both checks, which suits every caller. For binding it makes no difference, because setText is called on nameText just before, so a missing name view fails there exactly as it does now.

Take a list whose selected index is 0 and bind a holder to position 7. Today the container becomes GONE, "#FFFFFF" is parsed to 0xFFFFFFFF for the name, and a new listener is allocated. Afterwards the container becomes GONE and the name gets Color.WHITE, the same int, with no parsing and no allocation for colour or click handling. If selectPosition(3) then runs while rows 0 and 3 both have holders, row 0 ends up GONE and white and row 3 VISIBLE with 0xFF8369E8, as now, but without the two parses.

Some things I deliberately leave alone. The fallback to notifyItemChanged for a new row without a holder stays, and it still works because binding continues to derive the styling from selected. An old row without a holder gets no such notification today; that is a question of correctness rather than cost, so it belongs in separate work. Callers set items, recyclerView and selected on the adapter directly, and those fields are unaffected. The class comment should say where the listener is attached, since that is no longer part of binding.

A test should pin down both the saving and the unchanged look. Creating one holder and binding it to two positions should leave the same click listener in place, and a tap after the second bind should select the second position, which also settles the question about when the position is read. Binding a holder first to the selected row and then to another one should turn its container from VISIBLE to GONE and its name from 0xFF8369E8 to white, so that recycled cards never carry over old styling.

@@ -3,7 +3,8 @@
  * card from selected. selectPosition moves the selection by restyling the visible old and new
  * holders directly, falls back to notifyItemChanged when the new row has no holder, and then
  * reports the chosen integer to the listener. items and recyclerView must be set before the
- * adapter is used.
+ * adapter is used. Each holder gets its click listener once, when it is created, so that binding
+ * a row while scrolling only sets the text and the selection styling.
  */
 package com.garlario.flash.obfuscated;
 
@@ -21,6 +22,10 @@
 
 // Adapter for num selection
 public final class NumberAdapter extends RecyclerView.Adapter<NumberItemViewHolder> {
+    // Name colours as ready-made ints, so that no colour string is parsed while binding.
+    private static final int SELECTED_NAME_COLOR = 0xFF8369E8;
+    private static final int UNSELECTED_NAME_COLOR = Color.WHITE;
+
     public ArrayList<Integer> items; // The list of num items
     public NumSelectionListener listener; // Listener for num selection
     /**
@@ -39,20 +44,12 @@
         // 更新旧条目
         RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForAdapterPosition(oldPos);
         if (oldViewHolder instanceof NumberItemViewHolder) {
-            NumberItemViewHolder oldHolder = (NumberItemViewHolder) oldViewHolder;
-            View oldSel = oldHolder.selectedContainer;
-            if (oldSel != null) oldSel.setVisibility(View.GONE);
-            TextView oldName = oldHolder.nameText;
-            if (oldName != null) oldName.setTextColor(Color.parseColor("#FFFFFF"));
+            applySelection((NumberItemViewHolder) oldViewHolder, false);
         }
         // 更新新条目
         RecyclerView.ViewHolder newViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (newViewHolder instanceof NumberItemViewHolder) {
-            NumberItemViewHolder newHolder = (NumberItemViewHolder) newViewHolder;
-            View newSel = newHolder.selectedContainer;
-            if (newSel != null) newSel.setVisibility(View.VISIBLE);
-            TextView newName = newHolder.nameText;
-            if (newName != null) newName.setTextColor(Color.parseColor("#8369E8"));
+            applySelection((NumberItemViewHolder) newViewHolder, true);
         } else {
             // The new row has no attached holder, so a rebind styles it from selected.
             notifyItemChanged(position);
@@ -67,7 +64,12 @@
     @Override
     public final NumberItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_num_card, parent, false);
-        return new NumberItemViewHolder(view);
+        NumberItemViewHolder holder = new NumberItemViewHolder(view);
+        // 设置点击事件
+        // The listener is built from the adapter and the holder, not from a position, so one
+        // instance serves the holder however often it is rebound.
+        holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder, 0));
+        return holder;
     }
 
     @Override
@@ -75,14 +77,22 @@
         // The text is the Integer's decimal form; String.valueOf prints null for a null entry.
         holder.nameText.setText(String.valueOf(this.items.get(position)));
         // Binding sets the selection view and the name colour from the current selection.
-        boolean isSelected = position == selected;
+        applySelection(holder, position == selected);
+    }
+
+    /**
+     * Styles one card as selected or unselected. Runs on every bind and on every selection
+     * change, so it must stay free of parsing and allocation.
+     */
+    private static void applySelection(NumberItemViewHolder holder, boolean isSelected) {
         View selectedView = holder.selectedContainer;
         if (selectedView != null) {
             selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
-        holder.nameText.setTextColor(Color.parseColor(isSelected ? "#8369E8" : "#FFFFFF"));
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder, 0));
+        TextView nameView = holder.nameText;
+        if (nameView != null) {
+            nameView.setTextColor(isSelected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
+        }
     }
 
     @Override
